A recharge request always sends the channel id that LoginManager holds, and the caller has no say in it. A caller that recharges for a different channel than the logged-in one cannot pass that channel in the request. The request map should accept an optional "channelId" entry that takes priority when it is non-blank. LoginManager's channel should still be used when the entry is missing, empty or blank.

Today getParams reads all of its caller-supplied values from the request map: uid, token, payCoins, cardNum, rechargeType and the rest. One signed value it does not take from the map is the channel, sent as "dps". That value always comes from LoginManager.getInstance().getChannelId() at the moment the pairs are built, and a comment says so explicitly. The cause of the gap is simply that this lookup is hard-wired. Whatever the request map holds, the order is attributed to the login-time channel. RechargeManager builds this protocol from a context and presumably fills the request map itself. The map is therefore the natural place for a per-request channel to travel.

I want the map to win when it carries a usable "channelId" and LoginManager to remain the fallback. I read the entry at the top with the same String cast as every other entry, so the existing rule that each value is expected to be a String still holds. I resolve it right where "dps" is added. I could instead make LoginManager's channel mutable before each recharge, but that changes shared state for every other request. It also leaves a window where a concurrent call sends the wrong channel. Keeping the choice local to this request avoids both problems. I keep addNullableParam for "dps", so a null from LoginManager behaves exactly as it does now. The pair also stays inside the set passed to signParams with "qh", so the wire name, the signing and the position among the signed pairs are all unchanged.

There are edge cases around what counts as usable. A missing key gives null, and so does an explicit null value. An empty string or a string of spaces almost certainly means "not set" rather than a real channel. I treat all of these as absent by checking channelId == null || channelId.trim().length() == 0. A non-blank value is sent as given, without trimming, so a caller's exact id is not altered. A non-String value under "channelId" throws ClassCastException, the same as any other entry in this map. The comment about LoginManager being the only source becomes false, so I rewrite it to describe the new precedence. Nothing in parseResponse is affected.

Here is one example. Say the map has no "channelId" and LoginManager reports "1000". Both before and after, dps is "1000". Now say the map holds channelId "2001" while LoginManager still reports "1000". Today dps is "1000". With the new lines, dps is "2001", and it is signed along with the other dynamic pairs. If the map holds channelId "  ", dps falls back to "1000".

A test should drive getParams with a stubbed request map and check the "dps" pair for four cases: a missing key, an empty string, a blank string and a real override. It should also confirm that the rt, ri, cs and a pairs after the signed block are unchanged in every case.

@@ -131,6 +131,7 @@
 		String rt = (String) param.get("rechargeType");
 		String ri = (String) param.get("rechargeReturnCardId");
 		String cs = (String) param.get("clientscene");
+		String channelOverride = (String) param.get("channelId");
 
 		List<NameValuePair> dynamicParams = new ArrayList<NameValuePair>();
 		// Here gx carries the token and fb the uid, unlike the consume request, so the wire
@@ -149,12 +150,16 @@
 		PayUtils.addParam(dynamicParams, "nnf", PayUtils.encodeDeviceDescription(LoginManager.getInstance()
 				.getDeviceInfo()));
 		PayUtils.addParam(dynamicParams, "dfs", "1.1.6");
-		// The channel id is taken from LoginManager when the pairs are built, not from the request
-		// map.
+		// The channel id comes from the request map when a non-blank channelId is given there,
+		// and otherwise from LoginManager when the pairs are built.
+		String channelId = channelOverride;
+		if (channelId == null || channelId.trim().length() == 0) {
+			channelId = LoginManager.getInstance().getChannelId();
+		}
 		PayUtils.addNullableParam(
 				dynamicParams,
 				"dps",
-				LoginManager.getInstance().getChannelId());
+				channelId);
 
 		SignedParams signedParams = RequestBuilder.signParams(dynamicParams, "qh");
 		List<NameValuePair> params = signedParams.toList();
